Installing listeners on a C2C context is scattered. An app has to build up to four separate callback objects, for protocol messages, stream commands, media streams and service info. It then has to remember four separate setter calls on the context, and repeat them for every context it drives. Forgetting one leaves a path silently unwired. Apps should be able to collect their listeners in one place and install them on a context in one step. Listeners the app does not supply must leave the context's current registration alone. The existing per-listener setters must keep working exactly as they do.

Today the interface declares four nested callback types: ProtocolMessageCallback, ServiceInfoCallback, StreamCommandCallback and MediaStreamCallback. Each one is an empty narrowing of a handle's callback interface. The interface also declares four matching void setters: setMediaStreamCallback, setProtocolMessageCallback, setServiceInfoCallback and setStreamCommandCallback. Nothing ties the four together. The viewer in this program keeps four separate anonymous callback fields, one of each nested type. Wiring a context therefore means four distinct calls, and the interface gives no hint that they belong together or which of them a working setup needs.

The weakness is in the shape of the API, not in any single setter. A caller who wants to swap one context for another, or rebuild a context after deinitialize, has to repeat the whole sequence by hand. The only cross-reference between a nested type and its setter is the name. Two of the nested types, StreamCommandCallback and MediaStreamCallback, carry no documentation at all.

What I want is a small value object in the interface itself that holds up to four listeners and installs them on any IC2CContext. I plan a public static final member class, Callbacks, nested inside IC2CContext. It has one private field per listener type. It has four chaining setters, mediaStream, protocolMessage, serviceInfo and streamCommand, each of which stores its argument and returns this. It has one method, applyTo(IC2CContext context), which calls the context's own setters for the slots that hold a listener.

I considered two other routes that the code itself suggests. The first is a default method on the interface that takes four callbacks. That depends on the project being built with default-method support, which still has to be checked. A member class in an interface compiles on any Java version. It also lets a holder be built once and applied to several contexts. The second route is a single aggregate listener interface that extends all four nested types, so one object could be passed everywhere. I avoid that because the four handle callback interfaces probably declare their own methods. If two of them share a method name with different signatures or return types, the aggregate would not compile. It would also force one object to implement every path even when the app only cares about one or two.

Because applyTo only calls the existing setters, nothing changes for implementations. C2CContext still implements exactly the same abstract methods. No signature moves, and the viewer's direct calls keep compiling and behaving as before. The interface gains a nested class and documentation, nothing more. I keep the setters in their current positions so that no implementor has to change.

The central decision is what an unset slot means. I make applyTo skip any slot whose stored listener is null, whether it was never set or was set to null explicitly. The alternative, forwarding null, would rely on how C2CContext reacts to a null listener. That probably means handing null down to C2CHandle or CSBCHandle, and it still has to be checked whether either accepts it. Skipping keeps the holder's behaviour independent of that. It also matches the task: what the context already holds for an omitted slot stays in place. The consequence is that the holder cannot be used to unregister anything. Callers who want that keep using the plain setters directly, and the class documentation says so plainly.

Order is the next edge case. applyTo calls the setters in the order the interface declares them: media stream, then protocol message, then service info, then stream command. I write that order into the class comment so a test can pin it down. If an implementation ever cares about order, the holder at least behaves deterministically.

Take a holder built as new Callbacks().protocolMessage(p).streamCommand(s) and applied to a context c. Under the present interface the app writes c.setProtocolMessageCallback(p) and c.setStreamCommandCallback(s) itself, two calls, and nothing else touches c. With the holder, applyTo makes exactly those two calls in that order. The media stream and service info slots hold null, so c.setMediaStreamCallback and c.setServiceInfoCallback are never invoked and whatever c held there stays.

A second example: a holder with all four listeners m, p, i and s, applied to c1 and then to c2. applyTo issues setMediaStreamCallback(m), setProtocolMessageCallback(p), setServiceInfoCallback(i) and setStreamCommandCallback(s) on c1, then the same four on c2. The holder is not consumed and keeps its fields. If the app then calls serviceInfo(i2) and applies again to c1, c1 receives all four calls again, with i2 for service info. Re-installing the same listener object is what the plain setters would do too, so I see no hazard in it.

Passing a null context to applyTo throws NullPointerException on the first slot that holds a listener. If every slot is empty, it returns without touching the context. I do not add a separate check, in keeping with the rest of the interface, which guards nothing.

Around the class, the documentation has to tell the same story. The header comment gains a sentence saying the nested holder collects these listeners for a one-step install. The existing Javadoc on ProtocolMessageCallback and ServiceInfoCallback stays true and gains a pointer to both its setter and the holder's matching method. StreamCommandCallback and MediaStreamCallback get first Javadoc blocks in the same style, naming the handle interface they narrow. The four setter declarations get short Javadoc noting that applyTo calls them when the holder has the matching listener.

A test should use a recording fake IC2CContext and pin down four things. An empty holder makes no calls. A partially filled holder calls only the filled slots, and does so in declaration order. Each chaining method returns the same holder instance. Setting a slot to null after giving it a listener makes applyTo skip that slot rather than forward null. A further case should apply one holder to two fakes and check that both receive identical calls. That shows the holder carries no per-context state.

@@ -3,8 +3,9 @@
  * and shutdown, registration and logout, connections by target device uid, commands, audio,
  * notifications and service info. The nested callback types add no members; each one narrows a
  * handle's callback interface, so a listener of the nested type can be passed wherever the handle
- * expects its own callback, and C2CContext forwards it unchanged. Most methods return the int
- * result that the underlying handle reports.
+ * expects its own callback, and C2CContext forwards it unchanged. The nested Callbacks holder
+ * collects those listeners so an app can install all of them on a context in one step. Most
+ * methods return the int result that the underlying handle reports.
  */
 package com.norvevia.c2c.extension;
 
@@ -14,7 +15,7 @@
 public interface IC2CContext {
     /**
      * Empty extension of C2CHandle.ProtocolMessageCallback; C2CContext hands it to C2CHandle as
-     * is.
+     * is. Install it with setProtocolMessageCallback or through Callbacks.protocolMessage.
      */
     public static interface ProtocolMessageCallback
             extends C2CHandle.ProtocolMessageCallback {
@@ -22,17 +23,78 @@
 
     /**
      * The only nested type based on CSBCHandle; its objects go to CSBCHandle.setInfoCallback.
+     * Install it with setServiceInfoCallback or through Callbacks.serviceInfo.
      */
     public static interface ServiceInfoCallback extends CSBCHandle.InfoCallback {
 
     }
 
+    /**
+     * Empty extension of C2CHandle.StreamCommandCallback. Install it with
+     * setStreamCommandCallback or through Callbacks.streamCommand.
+     */
     public static interface StreamCommandCallback
             extends C2CHandle.StreamCommandCallback {
     }
 
+    /**
+     * Empty extension of C2CHandle.MediaStreamCallback. Install it with setMediaStreamCallback
+     * or through Callbacks.mediaStream.
+     */
     public static interface MediaStreamCallback
             extends C2CHandle.MediaStreamCallback {
+    }
+
+    /**
+     * Collects the listeners an app registers on a context so that all of them can be installed
+     * in one step. Each setter stores one listener and returns this holder, so calls can be
+     * chained. applyTo installs the stored listeners in the order the setters are declared on
+     * IC2CContext (media stream, protocol message, service info, stream command) and skips any
+     * slot that was never given a listener or was given null, leaving what the context already
+     * holds for that slot in place; to replace or clear a single listener, call the context's
+     * setter directly. A holder keeps its listeners after applyTo, so it can be applied to
+     * several contexts or applied again after a change.
+     */
+    public static final class Callbacks {
+        private MediaStreamCallback mediaStreamCallback;
+        private ProtocolMessageCallback protocolMessageCallback;
+        private ServiceInfoCallback serviceInfoCallback;
+        private StreamCommandCallback streamCommandCallback;
+
+        public Callbacks mediaStream(MediaStreamCallback callback) {
+            this.mediaStreamCallback = callback;
+            return this;
+        }
+
+        public Callbacks protocolMessage(ProtocolMessageCallback callback) {
+            this.protocolMessageCallback = callback;
+            return this;
+        }
+
+        public Callbacks serviceInfo(ServiceInfoCallback callback) {
+            this.serviceInfoCallback = callback;
+            return this;
+        }
+
+        public Callbacks streamCommand(StreamCommandCallback callback) {
+            this.streamCommandCallback = callback;
+            return this;
+        }
+
+        public void applyTo(IC2CContext context) {
+            if (mediaStreamCallback != null) {
+                context.setMediaStreamCallback(mediaStreamCallback);
+            }
+            if (protocolMessageCallback != null) {
+                context.setProtocolMessageCallback(protocolMessageCallback);
+            }
+            if (serviceInfoCallback != null) {
+                context.setServiceInfoCallback(serviceInfoCallback);
+            }
+            if (streamCommandCallback != null) {
+                context.setStreamCommandCallback(streamCommandCallback);
+            }
+        }
     }
 
     int audioPutInData(int lineId, byte[] ptAudio, int audioLen,
@@ -81,6 +143,9 @@
     int setC2CNotification(String targetDeviceUid, String token,
                            int deviceType, String appName);
 
+    /**
+     * Called by Callbacks.applyTo when the holder has a media stream listener.
+     */
     void setMediaStreamCallback(MediaStreamCallback callback);
 
     int setNotification(String deviceId, String token, int deviceType,
@@ -89,10 +154,19 @@
     int setNotification(String deviceId, String deviceName, String deviceUid,
                         String token, int deviceType, String appName);
 
+    /**
+     * Called by Callbacks.applyTo when the holder has a protocol message listener.
+     */
     void setProtocolMessageCallback(ProtocolMessageCallback callback);
 
+    /**
+     * Called by Callbacks.applyTo when the holder has a service info listener.
+     */
     void setServiceInfoCallback(ServiceInfoCallback callback);
 
+    /**
+     * Called by Callbacks.applyTo when the holder has a stream command listener.
+     */
     void setStreamCommandCallback(StreamCommandCallback callback);
 
     boolean showDebugMessage(boolean enable);
